The retail test helpers can only use a pay way by paying with it. A test cannot ask which pay ways the payment screen offers. So a rule such as "the member card is only offered once a member is attached" cannot be checked without attempting a payment. Also, when a pay way is missing, the failure says only "no pay way X". It does not say what the screen listed instead, which makes a wrong name or a missing way slow to diagnose. The helpers should let a test read the offered pay ways and check whether one is present. A failed payment should name the ways that were on offer.

Today `pay` types the amount into `ed_srk_price` and then reads the `ZffsBean` list behind `rec_qtfk`. It walks that list and clicks the first row whose `pay_way` equals the requested name. If nothing matches, it throws an `AssertionError` reading "no pay way " plus the name. The list of ways exists only inside `pay`. No other helper exposes it, so a test that wants to look at the payment screen's offer has to repeat the `data(sk, R.id.rec_qtfk)` call and the field access itself.

That matters for this area. The retail tests deal with member cards, and tests already pay with "会员卡" and "现金" by name. Whether a way such as the member card appears at all is part of what the screen decides. A test of that should be able to say "the card way is (not) offered" directly. Right now the only way to probe it is to call `pay` and catch the error, which also types an amount into the field as a side effect.

I want a small helper that returns the names of the offered ways in list order, plus a boolean check on top of it. Then `pay` should use the same names list, so that the row index it clicks and the names it reports come from one place. I could instead keep the loop in `pay` and add a separate copy for the query helper. That would leave two loops over the same adapter data that can drift apart, and the error message would still lack the offer. I could also return the raw `ZffsBean` list, but tests only ever refer to ways by their `pay_way` string, so plain names read better in assertions.

`pay` keeps its order of actions. It types the amount first and looks the way up afterwards, exactly as now, so any effect typing has on the screen before the lookup is preserved. The lookup becomes `indexOf` on the names list. That finds the first matching position, which is the same row the current loop picks, because the loop returns on the first match. The clicked index is therefore unchanged for every name that exists. The only visible difference is the failure text, which gains " among " followed by the list. Suppose a screen lists 现金 and 会员卡 and a test asks for 支付宝. Today it fails with "no pay way 支付宝". With the new lines it fails with "no pay way 支付宝 among [现金, 会员卡]", and the same happens for whatever other entries the list holds. Calls such as `pay(sk, "现金", "10")` or `pay(card, "会员卡", "")` behave as before: same typing, same row clicked.

The names helper reads the list through a typed `List<ZffsBean>` local, as `pay` does now, so the generic `data` call infers the same way. It then copies each `pay_way` into a new `ArrayList`. That needs an import of `java.util.ArrayList`. `List` is already imported. The returned list is a fresh copy, so a test that modifies it cannot disturb the adapter.

For edge cases: if an entry's `pay_way` is null, the names list holds a null. That shows up as "null" in the message, and `contains` or `indexOf` with a non-null way still works. Duplicate names resolve to the first one, as today. The helpers assume the list is already filled. `toPay` already waits until `rec_qtfk` has more than two rows before returning the screen, so callers that obtain `sk` from `toPay` probably see the full offer.

I'll place the new helpers right after `toPay`, since they act on the payment screen it returns, and keep `pay` where it is below `reloaded`. `pay`'s comment stays true, because it still types and then taps the way. The new helpers get short comments in the file's style.

A test using this could open the payment screen for a sale without a member and assert that the card way is not offered. After attaching a member with `member(...)` it could assert that the way is offered. Another test could pin down that a misspelt way fails with the offered names in the message.

@@ -13,6 +13,7 @@
 import com.torvarix.deviceservice.aidl.Retail_SkActivity;
 import com.torvarix.deviceservice.stub.PrinterDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Helpers of the retail area's tests: members paying member prices, the POS screens, the retail documents. */
@@ -65,6 +66,21 @@
         return sk;
     }
 
+    /** The names of the pay ways the payment screen offers, in the order of its list. */
+    static List<String> payWays(Retail_SkActivity sk) {
+        List<ZffsBean> ways = data(sk, R.id.rec_qtfk);
+        List<String> names = new ArrayList<>();
+        for (ZffsBean w : ways) {
+            names.add(w.pay_way);
+        }
+        return names;
+    }
+
+    /** Whether the payment screen offers the pay way of that name. */
+    static boolean offers(Retail_SkActivity sk, String way) {
+        return payWays(sk).contains(way);
+    }
+
     /** Runs what makes the POS reload its (empty) cart and waits for the answer (it puts a new list adapter in). */
     static void reloaded(Retail_BillingActivity pos, Runnable action) {
         RecyclerView.Adapter<?> before = ((RecyclerView) pos.findViewById(R.id.rec_cgjh)).getAdapter();
@@ -75,13 +91,11 @@
     /** Pays this amount with the pay way of that name (types it, then taps the way). */
     static void pay(Retail_SkActivity sk, String way, String amount) {
         type(sk, R.id.ed_srk_price, amount);
-        List<ZffsBean> ways = data(sk, R.id.rec_qtfk);
-        for (int i = 0; i < ways.size(); i++) {
-            if (way.equals(ways.get(i).pay_way)) {
-                clickRow(sk, R.id.rec_qtfk, i);
-                return;
-            }
+        List<String> names = payWays(sk);
+        int i = names.indexOf(way);
+        if (i < 0) {
+            throw new AssertionError("no pay way " + way + " among " + names);
         }
-        throw new AssertionError("no pay way " + way);
+        clickRow(sk, R.id.rec_qtfk, i);
     }
 }
